Opening the picture viewer with a start position that does not belong to any picture goes wrong. A position of -1, which a failed index lookup yields, crashes the variant that takes thumbnail rects. The other variants hand the bad position on to the viewer unchanged, as they do one past the end. The viewer should open on the nearest existing picture instead, and valid positions should behave as before.

The overload that takes thumbnail rects reads enterPositionRect with a check on one side only. It tests initPos < rectList.size and then indexes rectList[initPos]. A negative initPos passes that test, so the index access throws before the fragment is attached. The comment above it says that the rect is only taken when initPos indexes into rectList, which is not true for negative values. A value of -1 is easy to produce, because indexOf and indexOfFirst return it when the tapped image is not found.

The second weakness is that initPos itself is never compared with imgList. Both fragment overloads assign it to the fragment as it arrives, and the Context overload stores it in PicViewerDataManager in the same way. What the viewer does with a position that has no picture still has to be checked, but at best it probably falls back to some page, and at worst it fails on its own list access. Fixing only the rect lookup would therefore probably move the problem further along, so I want all three assignments to deliver a usable position.

I use initPos.coerceIn(imgList.indices) at each of them. Returning early for a bad position would be the other choice, but then a tap would do nothing although there are pictures to show. coerceIn throws on an empty range, so it depends on imgList having at least one entry. Each overload should already reject an empty list before it reaches these lines, and that is worth confirming during the work. The expression is short enough that I prefer repeating it to adding a helper.

For the rect I use rectList.getOrNull(initPos) with the position the caller passed, not the corrected one. A position past the end of rectList gives null today, and this keeps that result while treating negative values alike. Using the corrected position would start the animation from a thumbnail that the caller did not point to. enterBitmap is still passed on as given, so a null rect next to a bitmap remains possible, as it already is for a position past the end of rectList. The comment on the rect needs to mention the negative case.

Take four images and four rects. With initPos -1, the present lines evaluate -1 < 4 as true and throw on rectList[-1]; the new lines set the fragment's initPos to 0 and enterPositionRect to null. With initPos 5, the fragment receives 5 and a null rect today, and will receive 3 and a null rect. With initPos 2, it receives 2 and the third rect both before and after. Tests should pin down these three inputs for the rect overload, plus a list of four images with only two rects and initPos 3, which must keep position 3 and a null rect. For the other two overloads, -1 should arrive as 0 and 5 as 3, in the fragment and in PicViewerDataManager respectively.

@@ -42,12 +42,14 @@
             pictureFragment.arguments = bundle
         }
         pictureFragment.apply {
-            this.initPos = initPos
+            // A position outside imgList, such as the -1 of a failed lookup, opens the nearest
+            // picture instead.
+            this.initPos = initPos.coerceIn(imgList.indices)
             this.enterBitmap = enterBitmap
-            // The enter rect is only taken when initPos indexes into rectList; for example,
-            // initPos 3 with two rects gives null.
-            val enterPositionRect = if (initPos < rectList.size) rectList[initPos] else null
-            this.enterPositionRect = enterPositionRect
+            // The enter rect is looked up with the position the caller passed, and only taken when
+            // that position indexes into rectList; for example, initPos -1, or initPos 3 with two
+            // rects, gives null.
+            this.enterPositionRect = rectList.getOrNull(initPos)
             this.rectList = rectList
             // The lambda captures the fragment so that closing removes this exact instance from
             // the activity.
@@ -86,7 +88,8 @@
             pictureFragment.arguments = bundle
         }
         pictureFragment.apply {
-            this.initPos = initPos
+            // A position outside imgList opens the nearest picture instead.
+            this.initPos = initPos.coerceIn(imgList.indices)
             this.onCloseCallback = {
                 activity.removeFragment(pictureFragment)
             }
@@ -117,7 +120,8 @@
                 add(PictureInfo(it.imageUrl, it.des, it.des))
             }
         }
-        PicViewerDataManager.initPos = initPos
+        // A position outside imgList opens the nearest picture instead.
+        PicViewerDataManager.initPos = initPos.coerceIn(imgList.indices)
         // author goes under "user_entity" even when it is null, and isFromIm is sent as "type".
         context.internalStartActivity(
             PicViewerActivity::class.java,
